The start run prints only the text of visible TextViews. A reader of the console cannot tell which line belongs to which view or which items can be pressed. Image-only controls that carry a content description, such as icon buttons, do not appear at all. The listing also exists only in the console, while the screenshot is saved as a file.

The printout should give each view's resource id name, mark views that can be clicked, and include views that have a content description but no text. The same listing should be saved next to the PNG so a run can be reviewed afterwards.

Today `printTexts` walks the decor view tree and skips any subtree that is not `View.VISIBLE`. For each visible `TextView` it prints two spaces, the simple class name, a colon and the text. It does nothing else. Nothing in a line says which id the view has, so two labels with the same text cannot be told apart. Nothing says whether the view is one the user can act on. An `ImageView` or `ImageButton` is never a `TextView`, so it is silently dropped, even when it carries a content description that names exactly what it does. The only lasting artifact of the run is `target/home-screen.png`; the text listing goes to standard output and nowhere else.

I want to keep the walk and the visibility rule as they are, and widen what each line says. A view qualifies when it is a `TextView` or has a non-empty content description. Its line still starts with two spaces and the simple class name. When the view has an id that resolves to a resource entry name, ` #name` follows. When `isClickable()` is true, ` [clickable]` follows. Then comes the colon, then the text for text views, then the content description in parentheses when there is one.

I considered indenting lines by tree depth instead. From the decor view, though, every useful view sits several framework levels deep, so the indentation would mostly show framework nesting and not the app's layout. The id name carries the useful information without that noise.

Resolving the id needs care. `View.NO_ID` means there is nothing to look up. Ids made at runtime with `generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So a small helper returns null in both cases and the line leaves the id out. That needs the `android.content.res.Resources` import. Catching the specific exception is better than catching `RuntimeException`, so that real failures still surface.

To print and save the same text, the walk appends to a `StringBuilder` passed down the recursion instead of printing line by line. `start` builds the listing at the point where `printTexts` is called today and prints it with `System.out.print`. The console order therefore stays the same: application, started activity, the listing, then the database row. After the PNG is written, the listing is written to `target/home-screen.txt` through a `FileOutputStream` opened the same way as the PNG's. It is encoded with `getBytes("UTF-8")`. `start` already declares `throws Exception`, so the checked encoding exception needs no handling. A `Texts:` line with the absolute path follows the existing `Screen:` line. The class comment says only texts are printed and a PNG is written, so it has to mention the ids, the clickable marks, the described views and the text file.

Two examples show the effect. Take a clickable Button whose id is `home_screen_layout_button_order` and whose text is "Order". Today it prints "  Button: Order". Afterwards it prints "  Button #home_screen_layout_button_order [clickable]: Order". Take an ImageButton with no id, the content description "Call" and a click listener. Today it prints nothing. Afterwards it prints "  ImageButton [clickable]: (Call)".

Some cases need to stay right. A plain TextView without an id, not clickable and with empty text still prints "  TextView: ", exactly as before, because the space before the text is appended either way. A TextView that also has a content description shows both. A gone or invisible view still hides its whole subtree. Lines visibly change format for views that have ids or are clickable. That is the point of the task, and since this is a start run rather than a test, no check reads these lines.

A check worth having is that the saved file is byte for byte what was printed. It should also contain the order button's line with its id and clickable mark, since the run already waits for that button to be visible before it lists anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * The app's start, not a test (`mvn -Pstart test`): does the host's part. Robolectric creates the
  * manifest's application, the launcher activity named by the manifest is taken to resumed, its
- * data load is let finish, then the screen's texts are printed and a PNG of it is written.
+ * data load is let finish, then the screen's texts and described views are printed with their id
+ * names and whether they can be clicked, and both that listing and a PNG of the screen are written
+ * under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,9 @@
 		TestSupport.waitFor(() -> order.getVisibility() == View.VISIBLE);
 		System.out.println("Application: " + application.getClass().getName());
 		System.out.println("Started: " + launcher.getName());
-		printTexts(activity.getWindow().getDecorView());
+		StringBuilder listing = new StringBuilder();
+		printTexts(activity.getWindow().getDecorView(), listing);
+		System.out.print(listing);
 		JsonValues row = new DatabaseHandler(application).getJsonValues(1);
 		System.out.println("Database row 1: city " + row.cityJsonContent.length() + " chars, taxi "
 				+ row.taxiJsonContent.length() + " chars, version " + TaxiApp.preferences.getString("version", "1"));
@@ -53,19 +58,52 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+		File texts = new File("target/home-screen.txt");
+		try (FileOutputStream out = new FileOutputStream(texts)) {
+			out.write(listing.toString().getBytes("UTF-8"));
+		}
+		System.out.println("Texts: " + texts.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder listing) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		CharSequence description = view.getContentDescription();
+		boolean described = description != null && description.length() > 0;
+		if (view instanceof TextView || described) {
+			StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName());
+			String name = idName(view);
+			if (name != null) {
+				line.append(" #").append(name);
+			}
+			if (view.isClickable()) {
+				line.append(" [clickable]");
+			}
+			line.append(':');
+			if (view instanceof TextView) {
+				line.append(' ').append(((TextView) view).getText());
+			}
+			if (described) {
+				line.append(" (").append(description).append(')');
+			}
+			listing.append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), listing);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
